Once the redeem dialog has been shown, giving it a new order count and amount has no visible effect: it keeps announcing the first figures. Let a dialog that already exists take new figures, on screen or before its next show, so it never announces outdated numbers.

Today setData only turns the count and the amount into strings and keeps them in transferNum and transferAmount. The views get those strings from onCreate, and the platform runs onCreate once per dialog, at the first show. A later setPopups therefore reaches setData, replaces the two strings and stops there. The class comment hints at this limit by asking for setPopups before the first show, but it never says that later calls are lost on the user.

Take a dialog first given a count of 3, shown, and then given a count of 5. Under the present lines transferNum becomes "5" while the text on screen still speaks of 3 orders, and dismissing and showing the same instance again does not help. With the new lines the second call finds contentBottom already set, runs applyState, and the views are filled from "5" and the new amount. For the very first call contentBottom is still null, so only the strings are stored and onCreate picks them up as before.

I could run applyState from onStart instead, which would cover a second show, but a dialog already on screen would keep its old numbers. Refreshing from setData covers both cases, and setPopups gets it for free because it sets dataState to STATE_REDEEM before it calls setData. Reusing applyState also keeps one path for filling the views; setting the same background and colours again should be harmless.

A null passed to setPopups still changes nothing. One thing callers do notice is that setData now touches views once they exist, so later calls belong on the UI thread; the comment has to say so. A test should show the dialog with one pair of figures, pass a second pair, and check both texts while it is showing and again after dismiss and show. It should also check that setData alone on a fresh dialog leaves show without effect.

@@ -4,7 +4,8 @@
  * setPopups with a non-null object switches to the redeem state and stores formatted numbers.
  * onCreate finds the views and wires the clicks. In the redeem state it also restyles the
  * background, the head image and the texts using those stored values. setPopups must therefore
- * come before the first show.
+ * come before the first show. Calling it again later puts the new figures into the existing views,
+ * whether the dialog is on screen or dismissed.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -173,16 +174,22 @@
     }
 
     /**
-     * Stores display strings only, which onCreate reads later. Calling this alone leaves the state
-     * at STATE_NONE, so show still does nothing.
+     * Stores display strings, which onCreate reads at the first show. Once the views exist, they
+     * are refreshed at once, so later calls must come from the UI thread. Calling this alone does
+     * not change the state: at STATE_NONE, show still does nothing.
      */
     public void setData(int num, double amount) {
         this.transferNum = Integer.toString(num);
         this.transferAmount = NumberUtil.getDisplayNumberFraction2(amount);
-    }
-
-    /**
-     * A null argument is ignored and leaves the state unchanged.
+        // contentBottom is null until onCreate has run, and onCreate applies the state itself.
+        if (contentBottom != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * A null argument is ignored and leaves the state and the figures unchanged. A later call with
+     * a non-null value replaces the figures, also while the dialog is on screen.
      */
     public void setPopups(CFProductRedeemPopups popups){
         if (popups != null) {
